Saving an income-item declaration stops at the first bad detail row and reports only that row. Which row counts as "first" follows the order in which the data map happens to hand out its keys, not the row numbers. A user with several bad rows must save, fix and save again, once per row. A pair of duplicate names can also be blamed on either of the two rows. The check should look at every detail row in ascending row order and return one failed result that lists every failing row, lowest row first.

Today `checkUniq` walks `newDataMap.entrySet()` directly. It takes each key of the form "table#row#field" under the income item's prefix and uses `rowSet` so that each row is only visited once. For each row it checks three things. The name id under `srjjcb_xm` must be present and not "0". No earlier-visited row may already hold that id. A positive `srjjcb_qt` needs a non-empty `srjjcb_bz`. Each failure returns `BaseResult.fail` at once with one localized message.

There are two weaknesses, and they share a cause: the check is driven by map iteration order. First, "earlier" in the duplicate check means earlier in iteration, not lower in row number. The comment in the loop already admits that the duplicate is reported at whichever row the iteration reaches second. For a hash-based map that order has nothing to do with row numbers, so the reported row can look arbitrary to the user. Second, the early return means only one problem is ever reported per save. A table with five rows missing remarks needs five round trips.

My plan is to split the work into two passes. The first pass goes over the keys and collects the row segments of every three-part key under the prefix into a `TreeMap<Integer, String>`. It is keyed by the parsed row number and keeps the original segment text for building the cell keys. `putIfAbsent` replaces the role of `rowSet`: every cell of a row maps to the same entry. The second pass walks that tree in ascending order and runs the same three checks per row. Instead of returning, it adds the formatted message to a list. At the end, a non-empty list becomes a single `BaseResult.fail` whose message is the entries joined with a newline. An empty list falls through to the existing `BaseResult.ok()`.

I considered keeping the single early return and only sorting the rows. That would fix the arbitrary row in the duplicate message, but users would still have to fix rows one at a time. I also considered returning a result per row. But `beforeSaveCheck` only inspects `getCode()` and passes the object through, and `BaseResult.fail` takes a single string, so a joined message is the way that fits what the caller already does. The message texts and resource keys stay exactly as they are. When only one check fails, the result is the same single sentence as before.

Within a row, the order of checks has to be settled now that nothing returns early. A row whose name is empty or "0" gets only the "姓名…不能为空" message and then `continue`s. This mirrors the current behaviour, where an empty name ended the check before the remark was looked at. Such a row also never enters `uniqKeys`, so two rows without a name are not reported as duplicates of each other. A row with a duplicate name still goes on to the remark check, because a missing remark is a separate problem the user must fix anyway. I switch the membership test to `!uniqKeys.add(xmid)`. Since rows are visited in ascending order, the lowest row keeps the id and every later row with the same id is reported. With three rows sharing an id, that is two messages, not one.

The displayed row number keeps its current rule. It is the row number itself, plus one when `datatype` is "2". The only difference is that it now comes from the tree key instead of a second `Integer.parseInt(split[1])`. A non-numeric row segment under the prefix made the old loop throw `NumberFormatException`, and it still does, now during the gathering pass. I am not changing that. The null-prefix remark at the top of the method stays true, because `key.startsWith(prefix)` is still what selects the cells.

Example one uses datatype "1", and rows 1 and 2 both have `srjjcb_xm` "100" and no `qt`. Under the present lines the result is "第1行“姓名”列不能重复。" or "第2行“姓名”列不能重复。", depending on which row's cells the map yields first. Under the new lines it is always "第2行“姓名”列不能重复。".

Example two uses datatype "2". Row 0 has no name, and row 1 has name "200", `qt` "5" and no `bz`. Today the user sees either "第1行“姓名”列不能为空。" or "第2行“备注”列不能为空。", whichever the iteration hits first. With the change the message is "第1行“姓名”列不能为空。", a newline, then "第2行“备注”列不能为空。".

Other things have to move with this. `java.util.ArrayList`, `List` and `TreeMap` need importing. `HashSet` is still used for `uniqKeys`, and `rowSet` goes away. The class header comment says the first failing row ends the check, which will no longer be true, so it has to describe ascending order and the combined message. The comments inside the loop that talk about iteration order, about marking a row done only after it passes, and about `rowSet` also have to be rewritten. I will add a short note at the call site in `beforeSaveCheck` saying that all rows' failures come back together. The `checkGrsdsZspm` step before it keeps its early return and is untouched.

Performance is not a concern. The first pass is one split per key, as before. The tree holds one entry per row, and the second pass does the same constant number of map lookups per row as the old loop did.

A test should pin down several things. A clean table still returns `OK`. A duplicate pair is reported at the higher row regardless of how the map orders its keys, which a test can force with a `LinkedHashMap` inserting the higher row first. Several failing rows produce one message with one line per failure in ascending row order. A nameless row produces only the name message even when its `qt` is positive. The datatype "2" offset still applies. A single failure must still yield exactly the old message text, so existing expectations on one-row failures keep holding.

The behaviour a caller can notice is limited to the failure path. The code stays `FAIL`, but the message may now contain several newline-separated sentences, and the row named in a duplicate message is deterministic. Success still returns `BaseResult.ok()` unchanged.

@@ -2,14 +2,18 @@
  * Checks an income-item declaration before save, but only when newDataMap is non-null; otherwise
  * it returns ok at once. It first passes org, period start, period end and income item to
  * TiitBusinessHelper.checkGrsdsZspm and returns that result if it failed. It then walks the detail
- * rows under the income item's table prefix. Each row must have a non-zero name id that no other
- * row repeats, and a positive qt amount requires a remark. The first failing row ends the check.
+ * rows under the income item's table prefix in ascending row order. Each row must have a non-zero
+ * name id that no lower row already uses, and a positive qt amount requires a remark. Every failing
+ * row is reported, one message per line, in a single failed result.
  */
 package kd.taxc.bdtaxr.common.refactor.declare.savecheck;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.taxc.bdtaxr.common.constant.TiitIncomeTypeConstant;
@@ -47,6 +51,7 @@
                 return orgname;
             }
             //校验姓名唯一
+            // The failures of all detail rows come back together, so one save shows every row to fix.
             BaseResult checkUniq = checkUniq(newDataMap, itemofincomeid);
             if (!checkUniq.getCode().equals(BaseResult.OK)) {
                 return checkUniq;
@@ -63,47 +68,51 @@
         if (newDataMap != null) {
             // datatype为2时，显示行号要加1
             String datatype = newDataMap.getOrDefault("tpo_declare_main_tsc#datatype", "1");
-            HashSet<String> uniqKeys = new HashSet<>();
-            HashSet<String> rowSet = new HashSet<>();
-            for (Map.Entry<String, String> entry : newDataMap.entrySet()) {
-                String key = entry.getKey();
+            // Rows are gathered first and checked in ascending row order afterwards, so neither the
+            // reported rows nor their order depend on the map's iteration order.
+            TreeMap<Integer, String> rows = new TreeMap<>();
+            for (String key : newDataMap.keySet()) {
                 String[] split = key.split("#");
                 int len = 3;
-                // Only three-part keys under the prefix are detail cells. rowSet makes each row be
-                // checked once, although the map holds several cells per row.
-                if (split.length == len && key.startsWith(prefix) && !rowSet.contains(split[1])) {
-                    // 申报行数
-                    int i = "2".equals(datatype) ? Integer.parseInt(split[1]) + 1 : Integer.parseInt(split[1]);
+                // Only three-part keys under the prefix are detail cells. The map holds several
+                // cells per row, so each row number is kept once.
+                if (split.length == len && key.startsWith(prefix)) {
+                    rows.putIfAbsent(Integer.parseInt(split[1]), split[1]);
+                }
+            }
+            HashSet<String> uniqKeys = new HashSet<>();
+            List<String> errors = new ArrayList<>();
+            for (Map.Entry<Integer, String> row : rows.entrySet()) {
+                String rowNo = row.getValue();
+                // 申报行数
+                int i = "2".equals(datatype) ? row.getKey() + 1 : row.getKey();
 
-                    // A missing name id defaults to "0", which is handled the same as empty and
-                    // fails below.
-                    String xmid = newDataMap.getOrDefault(prefix + "#" + split[1] + "#srjjcb_xm", "0");
-                    if (!StringUtil.isEmpty(xmid) && !"0".equals(xmid)) {
-                        // The first row seen keeps the id. The duplicate is reported at whichever
-                        // row the map's iteration order reaches second.
-                        if (!uniqKeys.contains(xmid)) {
-                            uniqKeys.add(xmid);
-                        } else {
-                            return BaseResult.fail(String.format(ResManager.loadKDString("第%s行“姓名”列不能重复。", "GrsdsZhsdSrjjcbDeclareCheckImpl_3", "taxc-bdtaxr-common"), i));
-                        }
+                // A missing name id defaults to "0", which is handled the same as empty. Such a row
+                // gets only the name message and skips the remaining checks.
+                String xmid = newDataMap.getOrDefault(prefix + "#" + rowNo + "#srjjcb_xm", "0");
+                if (StringUtil.isEmpty(xmid) || "0".equals(xmid)) {
+                    errors.add(String.format(ResManager.loadKDString("第%s行“姓名”列不能为空。", "GrsdsZhsdSrjjcbDeclareCheckImpl_4", "taxc-bdtaxr-common"), i));
+                    continue;
+                }
+                // The lowest row keeps the id; every later row with the same id is reported.
+                if (!uniqKeys.add(xmid)) {
+                    errors.add(String.format(ResManager.loadKDString("第%s行“姓名”列不能重复。", "GrsdsZhsdSrjjcbDeclareCheckImpl_3", "taxc-bdtaxr-common"), i));
+                }
 
-                        String qt = newDataMap.getOrDefault(prefix + "#" + split[1] + "#srjjcb_qt", "0");
-                        BigDecimal qtBig = BigDecimalUtil.toBigDecimal(qt);
-                        // A positive "other" amount requires a remark. A blank or non-numeric qt
-                        // counts as zero.
-                        if (qtBig.compareTo(BigDecimal.ZERO) > 0) {
-                            String bz = newDataMap.get(prefix + "#" + split[1] + "#srjjcb_bz");
-                            if (StringUtil.isEmpty(bz)) {
-                                return BaseResult.fail(String.format(ResManager.loadKDString("第%s行“备注”列不能为空。", "GrsdsZhsdSrjjcbDeclareCheckImpl_5", "taxc-bdtaxr-common"), i));
-                            }
-                        }
-                        // A row is marked done only after it passes, since every failure returns
-                        // immediately.
-                        rowSet.add(split[1]);
-                    } else {
-                        return BaseResult.fail(String.format(ResManager.loadKDString("第%s行“姓名”列不能为空。", "GrsdsZhsdSrjjcbDeclareCheckImpl_4", "taxc-bdtaxr-common"), i));
+                String qt = newDataMap.getOrDefault(prefix + "#" + rowNo + "#srjjcb_qt", "0");
+                BigDecimal qtBig = BigDecimalUtil.toBigDecimal(qt);
+                // A positive "other" amount requires a remark. A blank or non-numeric qt counts as
+                // zero. Rows with a duplicate name are checked here too.
+                if (qtBig.compareTo(BigDecimal.ZERO) > 0) {
+                    String bz = newDataMap.get(prefix + "#" + rowNo + "#srjjcb_bz");
+                    if (StringUtil.isEmpty(bz)) {
+                        errors.add(String.format(ResManager.loadKDString("第%s行“备注”列不能为空。", "GrsdsZhsdSrjjcbDeclareCheckImpl_5", "taxc-bdtaxr-common"), i));
                     }
                 }
+            }
+            // Each failure gives one line of the message, lowest row first.
+            if (!errors.isEmpty()) {
+                return BaseResult.fail(String.join("\n", errors));
             }
         }
         return BaseResult.ok();
